The content box always composes the bottom-centred element that follows the pager, and callers have no way to leave it out. Screens that want only the pager and the onboarding section need to turn it off. Existing callers must keep it.

Right now invoke, on every pass that is not skipped, does three things in order. It composes the horizontal pager with a HomePagerContent lambda. It composes DependentContent with the onboarding content and a kind 0 HomeSectionContent. Finally it calls com.bumptech.glide.e_2.g with the same pagerState, placed by combining CenterAlignment.Center with Alignment.BottomCenter. Nothing in the class's state decides whether that last call happens, so every caller gets it. A caller that shows the pager without that element would have to copy the whole class.

I want to add a boolean field, showPageIndicator, fixed at construction like every other field. A mutable setter would not fit, because the instance is handed to a composable lambda and is read during composition. The existing twelve-argument constructor stays and delegates to a new thirteen-argument one, passing true. The known caller builds the box with twelve arguments, so it still compiles and still gets the bottom element. In invoke, the alignment locals and the e_2.g call move inside an if on the flag. The pager and DependentContent calls keep their order and arguments, and the skip logic on intValue and composer.B() does not change. The class comment says the body always ends with e_2.g and that every field is forwarded, so both statements need rewording.

With the twelve-argument constructor, the flag is true. A non-skipped pass composes the pager, then DependentContent, then e_2.g with the bottom-centre alignment, exactly as today. With the new constructor and false, the same pass composes the pager and DependentContent and returns Unit.INSTANCE without calling e_2.g. When flags of 16 meet composer.g(boxScope) returning false, the flags become 18, and if B() is true the body is skipped under either setting.

A test should check both settings. The delegating constructor should compose the bottom element, and false should compose only the first two pieces. The flag is constant for an instance, so the group structure stays stable across recompositions of that instance.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of a constraints box in three steps. First comes a horizontal pager whose page
  * content is a HomePagerContent, then a DependentContent pairing fixed onboarding content with a
- * kind 0 HomeSectionContent, and last e_2.g, aligned to bottom center and given the same pager
- * state. Every field is forwarded unchanged: pageIndex, selectedPage and density reach the pager
- * pages, and modifier, density and selectedPage also reach the section content. Because the calls
- * run in this order, the pager is composed first and the bottom-centred element last.
+ * kind 0 HomeSectionContent, and last, unless showPageIndicator is false, e_2.g, aligned to bottom
+ * center and given the same pager state. Every other field is forwarded unchanged: pageIndex,
+ * selectedPage and density reach the pager pages, and modifier, density and selectedPage also
+ * reach the section content. Because the calls run in this order, the pager is composed first and
+ * the bottom-centred element, when shown, last.
  */
 package app.ui.home;
 
@@ -42,12 +43,24 @@
     public final Function0 onRetry;
     public final ParcelableSnapshotMutableIntState pageIndex;
     public final ParcelableSnapshotMutableIntState selectedPage;
+    /** Whether the bottom-centred element after the pager is composed. */
+    public final boolean showPageIndicator;
 
     public PagerBoxContent(androidx.compose.foundation.pager.d_2 pagerState1, Modifier modifier1, Density density1, HashMap cache1,
                            Function1 onPageLoad1,
                            Function0 onPageClick1, Function0 onRefresh1,
                            Function0 onSearch1, Function0 onFilter1, Function0 onRetry1,
                            ParcelableSnapshotMutableIntState pageIndex, ParcelableSnapshotMutableIntState selectedPage) {
+        this(pagerState1, modifier1, density1, cache1, onPageLoad1, onPageClick1, onRefresh1, onSearch1, onFilter1, onRetry1,
+                pageIndex, selectedPage, true);
+    }
+
+    public PagerBoxContent(androidx.compose.foundation.pager.d_2 pagerState1, Modifier modifier1, Density density1, HashMap cache1,
+                           Function1 onPageLoad1,
+                           Function0 onPageClick1, Function0 onRefresh1,
+                           Function0 onSearch1, Function0 onFilter1, Function0 onRetry1,
+                           ParcelableSnapshotMutableIntState pageIndex, ParcelableSnapshotMutableIntState selectedPage,
+                           boolean showPageIndicator) {
         this.pagerState = pagerState1;
         this.modifier = modifier1;
         this.density = density1;
@@ -60,6 +73,7 @@
         this.onRetry = onRetry1;
         this.pageIndex = pageIndex;
         this.selectedPage = selectedPage;
+        this.showPageIndicator = showPageIndicator;
     }
 
     @Override
@@ -109,11 +123,13 @@
             ParcelableSnapshotMutableIntState density2 = this.selectedPage;
             DependentContentKt.DependentContent(null, false, composableLambda, ComposableLambdaKt.composableLambda(composer, -1938861865, new HomeSectionContent(modifier2, density1, density2, 0)), composer, 3504);
 
-            CenterAlignment center = CenterAlignment.Center;
-            Alignment bottom = Alignment.BottomCenter;
-            // Gets the same pagerState as the pager, placed by combining CenterAlignment.Center
-            // with BottomCenter through h_2.a.a.
-            com.bumptech.glide.e_2.g(androidx.compose.foundation.layout.h_2.a.a(center, bottom), pagerState, composer, 0);
+            // Only composed when showPageIndicator is true; it gets the same pagerState as the
+            // pager, placed by combining CenterAlignment.Center with BottomCenter through h_2.a.a.
+            if (this.showPageIndicator) {
+                CenterAlignment center = CenterAlignment.Center;
+                Alignment bottom = Alignment.BottomCenter;
+                com.bumptech.glide.e_2.g(androidx.compose.foundation.layout.h_2.a.a(center, bottom), pagerState, composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
